A stat-enabled wup call crashes with a NullPointerException while reporting step timings whenever step 112 is recorded but step 100 is not. This happens, for example, when a second 112 arrives after an earlier report has cleared the map. The incomplete timing round should be logged as an error and dropped, and the request should carry on unaffected.

When `needStat` is true, `onProducerEvent` records each step in `mStat` and calls `reportProducerEvent` as soon as the map contains 112. `reportProducerEvent` computes every offset as `get(key) - get(100)` and never checks that 100 is there. After a report, the map is cleared. If the producer then sends another 112 without a fresh 100, the map is {112: 1350}. That can probably happen when a cached answer is followed by a network answer. In a debug build the string-building loop then unboxes a null and throws an NPE. In release, the `reportMap` loop does the same. The exception surfaces inside a producer callback, so it probably disturbs the request flow itself, not just monitoring. The method's doc comment even states the assumption outright.

The check belongs at the top of `reportProducerEvent`. Every path that subtracts step 100 runs after that point. I considered tightening the condition in `onProducerEvent` to require both keys. But then a lone 112 would sit in the map forever and could be paired with a much later 100, which gives nonsense offsets. Checking in the reporter and clearing the map avoids both the crash and stale pairing. I am not using `ArkUtils.crashIfDebug`. A repeated 112 is probably a normal sequence rather than a programming error, so crashing debug builds on it would be wrong. `KLog.error` with the cache key and the recorded step keys gives enough to diagnose it.

Under the present lines, {112: 1350} throws. Under the new lines it logs "step 100 missing for <cacheKey>, dropping steps [112]", clears the map and returns without calling `reportApiDetail`. A normal round of {100: 1000, 112: 1350} passes the check and still reports 112 as 350, exactly as before. Nothing changes for callers: the method is private and the report format is untouched.

Two comments become incomplete and need mending. The doc comment should describe the dropped case instead of the bare assumption. The comment on the clearing step should say that a 112 arriving without a new 100 is dropped rather than reported. A test should feed 100, 112 and then 112 again with stats on. It should assert no exception, exactly one `reportApiDetail` call, and an empty map afterwards.

@@ -114,10 +114,18 @@
 
     /**
      * Each step is reported as milliseconds since step 100, e.g. step 100 at 1000 and step 112 at
-     * 1350 report 112 as 350. This assumes step 100 was recorded, which execute does before the
-     * call starts.
+     * 1350 report 112 as 350. Step 100 is normally recorded by execute before the call starts; if
+     * it is absent, for instance when a 112 arrives after an earlier report cleared the map, the
+     * recorded steps are logged as an error and dropped instead of reported.
      */
     private void reportProducerEvent() {
+        if (!mStat.getStatMap().containsKey(100)) {
+            // Without the begin step every offset would unbox a null, so drop this round instead.
+            KLog.error("onProducerEvent", "step 100 missing for %s, dropping steps %s",
+                    getCacheKey(), mStat.getStatMap().keySet());
+            mStat.getStatMap().clear();
+            return;
+        }
         if (getCacheKey().contains("getMobileHomePageData2_1")) {
             KLog.debug("onProducerEvent", " begin:%s,end:%s", mStat.getStatMap().get(100),
                     mStat.getStatMap().get(112));
@@ -137,7 +145,8 @@
                     .get(100)));
         }
         // Clearing means step 112 is no longer present, so later producer events do not report the
-        // same data again until a new 112 arrives.
+        // same data again until a new 112 arrives; a 112 that comes without a fresh 100 is dropped
+        // by the check at the top of this method.
         mStat.getStatMap().clear();
         ServiceRepository.instance().getService(IMonitorCenter.class)
                 .reportApiDetail(getFuncName(),
